Joining a network fails when its key is given as hex digits. A WEP key of 10, 26 or 58 hex digits, or a 64-digit WPA raw key, is passed to the system in quotes as if it were text, so it is rejected. Such keys should work just like passphrases do.

connectEnhanced always puts the password in double quotes, both for the WEP key and for the pre-shared key. To WifiConfiguration, a quoted value means an ASCII passphrase and an unquoted value means hex digits. So a hex WEP key ends up as a 10-, 26- or 58-character ASCII key. Those lengths are not valid for ASCII WEP, which uses 5, 13 or 16 characters. A 64-digit raw PSK ends up as a 64-character passphrase, one more than the 63 that WPA allows. In both cases addNetwork returns -1, and connectEnhanced returns false for a key that is correct. The router setup screen passes a stored password straight through, so a user with a hex key can never connect the device.

I want each key field to leave the value unquoted only when it is hex of a length that only hex can have: 10, 26 or 58 for WEP, and 64 for PSK. These lengths never overlap with the valid ASCII lengths, so the choice is never ambiguous. A passphrase like "1234567890" for WPA stays quoted, because only 64 counts as hex there. I could quote based on hex content alone, but that would misread short all-digit passphrases. I could also ask the caller for a flag, but that would change the method's signature, which the callers rely on. A small private helper that takes the key and the allowed lengths covers both branches without repeating the regex.

Edge cases: a null password used to become the string "\"null\"". The helper returns false for null, so that stays exactly as it was. The open-network branch does not touch the password. Mixed-case hex such as "AbCdEf0123" is accepted. The same 10 characters with a non-hex letter, such as "012345678g", stay quoted and are still refused by the system, just as today. A test should check that wepKeys[0] and preSharedKey are unquoted for valid hex lengths and quoted otherwise.

Examples: with capabilities "[WEP]" and password "0123456789", wepKeys[0] was "\"0123456789\"" and is now 0123456789. With "[WPA2-PSK-CCMP]" and the password "secret123", preSharedKey stays "\"secret123\"" under both the old and new code. A 64-hex-digit key changes from quoted to bare.

@@ -98,11 +98,11 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + scanResult.get("SSID") + "\"";
         if (capabilities != null && capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (capabilities != null && capabilities.contains("PSK")) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -113,4 +113,17 @@
     public String trimSSIDQuato(String ssid) {
         return Utils.trimSSIDQuato(ssid);
     }
+
+    /** Whether the key is hex digits of one of the given lengths, which the system takes unquoted. */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
 }
